When an online meeting is displayed, the rule that a missing detail is hidden is written out twice. The link between a label and its value exists only as matching statements in separate parts of the same method. Someone adding a detail, or changing what counts as missing, can easily update one place and forget the other, leaving a label with nothing beside it. Please state the rule once and make each label belong explicitly to its value. What appears on screen for any meeting must stay exactly as it is, as must everything other code uses.

The method bind does its work in two passes. It first sets the link, phone, session id and password through show, which writes the text and then picks GONE or VISIBLE. After that it goes back over the three labelled values and copies each one's visibility onto its label. The result is correct, but a label and its value are tied together only by two statements that stand several lines apart, and by a comment explaining that the second group has to follow the first.

The other repetition is the emptiness test. show asks whether the value is null or empty, and the statement for moreDetailsLabel spells out the same condition on getAdditionalInfo, calling the getter twice to do so. Both mean the same thing: this meeting does not have that detail. If one were changed, for instance to treat blank text as missing, the other would keep the old meaning, and the compiler would have nothing to say about it.

So I want two things to exist in one place each. The first is the rule for what counts as missing, which becomes a small static method, visibilityOf, returning GONE for null or empty text and VISIBLE otherwise. The second is the pairing of a label with its value, which becomes a private nested class, LabeledValue, holding the two TextViews. Its fill method shows the value and then gives the label the same visibility, so the ordering that bind has to respect today lives inside one short method.

A lighter option is a helper taking the label, the value view and the text. It would remove the copied statements, but every call would pass two neighbouring TextView arguments, and swapping them would compile and write the phone number into the label. With LabeledValue that order still matters, but only once per pair, in the constructor, right beside the findViewById lines, and bind then speaks only of phone, sessionId and password. That seems worth a dozen or so extra lines.

I also consider looping over pairs of views and strings. With three pairs that would need parallel arrays or a getter reference per entry, and it would be harder to read than three plain calls. The link has no label that follows it in bind, so it keeps going straight through show. The more-details label is the reverse case: a label whose own text is never set from the meeting. It needs only the rule, so it calls visibilityOf directly and its text stays whatever the layout provides.

Take a meeting whose phone is "555 0100", whose session id is null and whose password is the empty string. Under the present lines phoneValue gets the number and becomes VISIBLE, while sessionIdValue and passwordValue have their text cleared and go GONE; the three labels then copy VISIBLE, GONE and GONE. Under the new lines phone.fill sets the number and makes both views VISIBLE, and the other two fill calls clear their text and hide both views of each pair. The final state is identical.

For additional info, null gives GONE, "" gives GONE and "Ask at the desk" gives VISIBLE, both before and after. A single space is not empty, so it counts as present today and still does; trimming would be a change in what users see and does not belong here. The getter is now called once instead of twice, which makes no difference for a plain accessor. I am taking getAdditionalInfo to return a String, which is probably so given how it is tested, but that should be checked, because visibilityOf accepts nothing else.

Binding a second meeting to the same views deserves attention, since hidden views keep their text. show writes the text before choosing the visibility, even when the view is about to disappear, and its comment explains that this clears what an earlier meeting left behind. I keep that order and that comment. Because fill goes through show, the labelled values inherit the behaviour rather than repeating it, and a label that was hidden for one meeting comes back when the next one has a value.

Nothing that other code can reach changes. OnlineMeetingBinder calls bind and the three listener setters, and OnlineEventView gets its binding from inflate, so those signatures stay put. The public view fields stay as well, because code elsewhere may read them; the new pairs are private and refer to the same view objects. They can be built at the end of the constructor, once the label and value fields they use have been assigned.

Two smaller things go along with this. The comment at the top of the file describes the second pass that copies visibility, which would no longer be true of bind, so it has to describe the pairs and the single rule instead. The text parameters also accept null by design, and nothing in their declarations says so, so I mark them with Nullable from the same annotation package that already supplies NonNull.

A test should pin the visible outcome rather than the helper classes. It would bind a meeting with every detail and expect all values and labels to be VISIBLE, then bind one with null and empty details to the same binding and expect each label to be GONE along with its value, with the old text cleared. The more-details label needs its own check for null, empty and present info, including that its text is untouched. Those assertions should hold equally against the present lines, which is what makes them useful for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Inflates the online meeting layout, finds its views by id and fills them from an
  * OnlineMeetingEntity. Callers inflate first, then call bind for each meeting and attach click
- * listeners to the link, phone and more-details views. bind shows the root and sets each value
- * through show. It then copies each value's visibility onto its label, so the phone, session id
- * and password labels hide together with their values.
+ * listeners to the link, phone and more-details views. bind shows the root, sets the link through
+ * show, and fills the phone, session id and password through a LabeledValue each, so those labels
+ * hide together with their values. visibilityOf holds the one rule for what counts as missing:
+ * null or empty text.
  */
 package meeting;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvivio.link.R;
@@ -36,6 +38,12 @@
   @NonNull public final TextView passwordValue;
   @NonNull public final TextView moreDetailsLabel;
 
+  // Each pairs a label with its value from the views above, so that bind cannot show one without
+  // the other.
+  private final LabeledValue phone;
+  private final LabeledValue sessionId;
+  private final LabeledValue password;
+
   /**
    * The cast throws ClassCastException if the inflated layout's root is not a LinearLayout.
    */
@@ -51,6 +59,9 @@
     this.passwordLabel = root.findViewById(R.id.password_label);
     this.passwordValue = root.findViewById(R.id.password_value);
     this.moreDetailsLabel = root.findViewById(R.id.more_details_label);
+    this.phone = new LabeledValue(joinByPhoneLabel, phoneValue);
+    this.sessionId = new LabeledValue(sessionIdLabel, sessionIdValue);
+    this.password = new LabeledValue(passwordLabel, passwordValue);
   }
 
   @Override
@@ -74,17 +85,12 @@
   public void bind(@NonNull OnlineMeetingEntity meeting) {
     rootLayout.setVisibility(View.VISIBLE);
     show(urlValue, meeting.getUrl());
-    show(phoneValue, meeting.getPhone());
-    show(sessionIdValue, meeting.getSessionId());
-    show(passwordValue, meeting.getPassword());
-    // This runs after the show calls, so each label takes its value's final visibility. A null or
-    // empty phone hides both the number and its label.
-    joinByPhoneLabel.setVisibility(phoneValue.getVisibility());
-    sessionIdLabel.setVisibility(sessionIdValue.getVisibility());
-    passwordLabel.setVisibility(passwordValue.getVisibility());
+    phone.fill(meeting.getPhone());
+    sessionId.fill(meeting.getSessionId());
+    password.fill(meeting.getPassword());
     // The more-details label depends only on getAdditionalInfo. Its text stays whatever the layout
     // sets.
-    moreDetailsLabel.setVisibility(meeting.getAdditionalInfo() == null || meeting.getAdditionalInfo().isEmpty() ? View.GONE : View.VISIBLE);
+    moreDetailsLabel.setVisibility(visibilityOf(meeting.getAdditionalInfo()));
   }
 
   public void setUrlListener(View.OnClickListener listener) {
@@ -99,10 +105,33 @@
     moreDetailsLabel.setOnClickListener(listener);
   }
 
-  private static void show(TextView view, String value) {
+  private static void show(TextView view, @Nullable String value) {
     view.setText(value);
     // Text is set even when the view ends up hidden, so an empty value clears stale text from an
     // earlier bind before the view goes GONE.
-    view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+    view.setVisibility(visibilityOf(value));
+  }
+
+  /** GONE for a detail the meeting does not have (null or empty), VISIBLE for any other. */
+  private static int visibilityOf(@Nullable String value) {
+    return value == null || value.isEmpty() ? View.GONE : View.VISIBLE;
+  }
+
+  /** A value view and the label that appears and disappears with it. */
+  private static final class LabeledValue {
+    private final TextView label;
+    private final TextView valueView;
+
+    LabeledValue(TextView label, TextView valueView) {
+      this.label = label;
+      this.valueView = valueView;
+    }
+
+    /** Shows the value with its label, or hides both when the value is null or empty. */
+    void fill(@Nullable String value) {
+      show(valueView, value);
+      // This runs after show, so the label takes the value's final visibility.
+      label.setVisibility(valueView.getVisibility());
+    }
   }
 }
